A reply's timestamp string can be parsed with either DateParser.parse or DateParser.parseAlternative. A caller must choose the setter beforehand. When a server's replies can arrive in either format, no setter handles both. Picking one leaves timeStamp null and logs an error whenever the other format shows up. Callers that want both must write their own fallback logic.

The response should offer a way to set the timestamp string that accepts either format. It should keep the existing contract: null or empty clears both fields, and an unreadable string is kept and logged. The two existing setters must behave exactly as they do today.

Today the class has two nearly identical setters for the timestamp. setTimeStampString clears both timeStampString and timeStamp when the input is null or empty. Otherwise it stores the string and tries DateParser.parse. On a ParseException it logs through Logger3.error with the tag "BaseResponseHandler" and the text "Error setResponseTimeStampString", and sets timeStamp to null. setTimeStampStringAlt is the same apart from calling DateParser.parseAlternative. So each caller has to know in advance which format the server sends. A reply whose format can vary is parsed for only one of its shapes.

The gap is a setter that tries both parsers. A caller could approximate it by calling setTimeStampString, checking getTimeStamp for null, and then calling setTimeStampStringAlt. That logs a spurious error for every timestamp in the second format. It also scatters the same fallback logic across response classes. The response itself is the natural owner of how its timestamp string becomes timeStamp, so the fallback belongs here.

Writing a third copy of the empty check, the assignment and the try/catch would leave three methods to keep in step. Instead I fold the shared contract into one private helper. It takes two flags saying which parsers to try, primary first and then alternative. setTimeStampString passes only the primary flag, setTimeStampStringAlt only the alternative, and the new public setter passes both. The empty check, the stored string and the final null-and-log path then exist once. I considered a varargs list of parser choices or a small enum. Two booleans are enough for two parsers, and they add no new type.

Inside the helper, each attempted parse returns as soon as it succeeds. A failure is remembered in a local ParseException. Only if every attempted parse failed does the helper log and set timeStamp to null. Every caller sets at least one flag, so the remembered exception is never null when it reaches the log call. When both parsers run and both fail, the logged exception is the one from parseAlternative, the last attempt. I accept that because a single log line per bad timestamp matters more than which of the two exceptions it carries.

For the two existing setters nothing observable changes. Take "x" passed to setTimeStampString. Today timeStampString becomes "x", DateParser.parse throws, one error is logged with the same tag and text, and timeStamp is null. Under the helper with only the primary flag, the same parse runs, the same exception is caught and logged with the same tag and text, and timeStamp ends null. An empty string still clears both fields and returns before any parsing. I keep the Javadoc on both setters because it stays accurate. I add a sentence to the class header so the either-format option is documented alongside the rest of the reply state.

Now an example that changes. Take a string that only parseAlternative accepts. Today setTimeStampString keeps the string, logs an error and leaves timeStamp null. With the new setter, parse throws, the failure is held without logging, and parseAlternative succeeds. timeStamp then gets its value and nothing is logged. A string in the primary format parses on the first attempt and returns, exactly as setTimeStampString would. A string neither parser accepts is kept in timeStampString, timeStamp is null, and one error is logged. That matches the existing contract that the two fields can disagree.

Nothing else in the class needs to move. toJson still writes only timeStampString, and setTimeStamp still writes the Long directly. Subclasses that copy timeStamp and timeStampString out of another response see the same fields filled the same way. The public names setTimeStampString and setTimeStampStringAlt keep their signatures, so existing callers compile unchanged.

A test should cover several cases for the new setter. An empty string and null should clear both fields. A primary-format string should give the same timeStamp as setTimeStampString. An alternative-format string should give the same timeStamp as setTimeStampStringAlt and log nothing. An unparsable string should keep the text, leave timeStamp null and log once. It should also confirm that setTimeStampString given an alternative-format string still ends with timeStamp null, since the old setters must not start falling back on their own.

@@ -3,7 +3,8 @@
  * form, error code, error message and a display message. The display message is derived.
  * setErrorCode resets it from the code's stock text, and for the SYS_999 and SYS_998 codes
  * updateDisplayMessage prefers a non-empty error message instead. toJson writes the four wire
- * fields and is the base that subclasses extend by calling super.toJson().
+ * fields and is the base that subclasses extend by calling super.toJson(). The timestamp string can
+ * be parsed in the primary format, the alternative one, or either, trying the primary first.
  */
 package response;
 
@@ -157,36 +158,54 @@
      * and the error is logged, so the two can disagree.
      */
     public void setTimeStampString(String timeStampString) {
+        applyTimeStampString(timeStampString, true, false);
+    }
+
+    /**
+     * Same contract as setTimeStampString, but parsed with DateParser.parseAlternative.
+     */
+    public void setTimeStampStringAlt(String timeStampString) {
+        applyTimeStampString(timeStampString, false, true);
+    }
+
+    /**
+     * Same contract as setTimeStampString, for replies whose timestamp may come in either format:
+     * DateParser.parse is tried first and DateParser.parseAlternative only if that fails. The error
+     * is logged once, and only when both fail.
+     */
+    public void setTimeStampStringAny(String timeStampString) {
+        applyTimeStampString(timeStampString, true, true);
+    }
+
+    /**
+     * Shared body of the timestamp setters; at least one of primary and alternative must be true.
+     */
+    private void applyTimeStampString(String timeStampString, boolean primary, boolean alternative) {
         if(TextUtils.isEmpty(timeStampString)) {
             this.timeStampString = null;
             this.timeStamp = null;
             return;
         }
         this.timeStampString = timeStampString;
-        try {
-            this.timeStamp = DateParser.parse(timeStampString);
-        } catch (ParseException e) {
-            Logger3.error("BaseResponseHandler", null, "Error setResponseTimeStampString", e);
-            this.timeStamp = null;
-        }
-    }
-
-    /**
-     * Same contract as setTimeStampString, but parsed with DateParser.parseAlternative.
-     */
-    public void setTimeStampStringAlt(String timeStampString) {
-        if(TextUtils.isEmpty(timeStampString)) {
-            this.timeStampString = null;
-            this.timeStamp = null;
-            return;
-        }
-        this.timeStampString = timeStampString;
-        try {
-            this.timeStamp = DateParser.parseAlternative(timeStampString);
-        } catch (ParseException e) {
-            Logger3.error("BaseResponseHandler", null, "Error setResponseTimeStampString", e);
-            this.timeStamp = null;
-        }
+        ParseException failure = null;
+        if(primary) {
+            try {
+                this.timeStamp = DateParser.parse(timeStampString);
+                return;
+            } catch (ParseException e) {
+                failure = e;
+            }
+        }
+        if(alternative) {
+            try {
+                this.timeStamp = DateParser.parseAlternative(timeStampString);
+                return;
+            } catch (ParseException e) {
+                failure = e;
+            }
+        }
+        Logger3.error("BaseResponseHandler", null, "Error setResponseTimeStampString", failure);
+        this.timeStamp = null;
     }
 
     public void setSuccess(boolean success) {
